Tapping a commenter's avatar can crash the teacher details screen. The click looks up the comment by the row position it had when the row was drawn. If the comment list has since shrunk, or that slot holds no comment, there is nothing valid to look up. Such taps should simply do nothing.

Each bound row gives its avatar an `OnSingleClickListener` that stores only the row position. In `onClick` the listener reads `getList().get(position).getUser_id()` at the moment of the tap and then starts `AnswerPraiseDetailActivity`. The comment there already admits the lookup happens at click time. So the lookup depends on the list still having an entry at that index, and that entry not being null. The teacher details screen creates the adapter with an empty `ArrayList` and later with `model.getComment()`. The list behind a row can therefore change between a bind and a tap. If it shrinks, `get(position)` throws `IndexOutOfBoundsException` on the main thread. If the slot holds null, `getUser_id()` throws a `NullPointerException`.

One alternative is to capture the user id at bind time instead of the position. That would change what gets opened in the case the comment currently describes, where the list changed without shrinking. One of the listener's public constructors also carries the position, and other code may build listeners that way. I keep the click-time lookup and make it tolerate the invalid cases. The listener reads the list once. It ignores the tap if the list is null, if the position is negative or not below `list.size()`, or if the entry is null. Only then does it build the intent, with the same "id" key and the same value as today.

The no-argument constructor leaves `position` at 0. With an empty list a tap used to throw. Now it is ignored, and that constructor's comment should say so. The comment inside `onClick` also needs to say which cases are skipped and which still resolve to whatever item now sits at the index.

For example, suppose a row is bound at position 3 and the list is then replaced by one with 2 comments. Today a tap throws `IndexOutOfBoundsException`. Afterwards `3 >= 2`, so the tap returns without starting anything. If the list still has 5 entries, the tap opens the activity with the user id of the item at index 3, as it does now. A test should cover a position equal to the list size, a null entry, and a valid position still putting the correct id under "id".

@@ -96,7 +96,8 @@
     class OnSingleClickListener implements View.OnClickListener {
         private int position;
         /**
-         * With this constructor, position keeps its default of 0.
+         * With this constructor, position keeps its default of 0; a click on an empty list is
+         * ignored.
          */
         public OnSingleClickListener(){}
         public OnSingleClickListener(int position){
@@ -105,11 +106,21 @@
 
         @Override
         public void onClick(View v) {
+            List<WjhTeacherDetailsCommentModel> list = getList();
+            // The entry is read from the list at click time. If the list has shrunk since the
+            // bind, or the slot no longer holds a comment, there is no commenter to open, so the
+            // click is ignored instead of failing.
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            WjhTeacherDetailsCommentModel model = list.get(position);
+            if (model == null) {
+                return;
+            }
             Intent intent = new Intent(getContext(), AnswerPraiseDetailActivity.class);
-            // The entry is read from the list at click time, so if the list has changed since the
-            // bind, the id comes from whatever item now sits at that index. The target activity
-            // receives it under the key "id".
-            intent.putExtra("id",getList().get(position).getUser_id());
+            // If the list has changed without shrinking, the id comes from whatever item now sits
+            // at that index. The target activity receives it under the key "id".
+            intent.putExtra("id",model.getUser_id());
             getContext().startActivity(intent);
         }
     }
